The blocker tests only ever switch one setting off and then check that its own event passes. Nothing shows that the other blockers are still active at that point. A blocker that reads the wrong key, or a mix-up that releases several blockers at once, would pass the whole suite. The enchantment check has a similar gap: it never fires a table roll that holds Mending and Punch together after only Mending was allowed. I'd like tests that turn each switch off in turn, with every other blocker still refusing its event, including a mixed enchantment roll.

Each test in the class follows the same pattern. It fires the blocked event and checks the message and the cancelled flag or null result. It fires an allowed neighbour. Then it sets exactly one key, for instance `plugin.getConfig().set("nototem", false)`, and fires the original event again to see it pass. That final step proves the key is read at run time. It proves nothing about the other keys. A second assertion that the rest still hold is never made.

The gap is real because eight independent settings feed these blockers: six "no…" switches and the two allow keys used through `enchantBlocked`. Suppose a listener checked `nototem` where it meant `noopgap`. The gapple test flips `noopgap` and expects the apple to be eaten. The totem key is still true, so under that mistake the apple would stay blocked and the test would catch it. Now flip it around: the gapple listener reads `noopgap` correctly, but the totem listener also reads `noopgap`. The totem test flips `nototem`, and the totem would still be refused because `noopgap` is still true, so that case gets caught too. The case that slips through is when flipping one key releases a second blocker as well. Every test here flips only its own key, and apart from Punch after `allow-mending`, no test looks at the others after the flip. So this kind of cross-wiring would go unnoticed.

I want one test that walks through all eight keys. For each one it turns that key off and every other key on, then asks every blocker whether it still refuses. The expected answer is simple: refused for every key except the one switched off. Written as `assertEquals(!key.equals(off), refused(key), …)`, it covers all 64 combinations in a single loop. The message names both the key under test and the one switched off, so a failure points straight at the pair.

To do this I need one place that fires "the blocked case" of a given key and reports whether it was refused. I'll put it next to `fire` and `item` as a private helper that takes the key string and switches over it. Each branch rebuilds exactly the event its own test already uses as the blocked case. Netherite gets a `PrepareSmithingEvent` with a `NETHERITE_SWORD` result after opening the smithing inventory, and counts as refused when `getResult()` is null. The totem branch uses a fresh `EntityResurrectEvent(alice)`. The gapple branch consumes `ENCHANTED_GOLDEN_APPLE`. The crossbow branch shoots a firework rocket with a `Firework` projectile. The firework branch right-clicks air with a rocket in the main hand. The villager branch interacts with a new `Villager` using `EquipmentSlot.HAND`. Each of these counts as refused when `isCancelled()` is true. For the two allow keys the helper fires an `EnchantItemEvent` with a mutable single-entry roll and counts the event as refused when the roll comes back empty. That matches how `enchantBlocked` already decides the table roll was blocked. An unknown key throws `IllegalArgumentException`, so a typo in the key list fails loudly and does not count as "not refused".

I'm choosing a switch over the key rather than, say, a map of lambdas. The file already uses pattern `instanceof`, so a switch expression with arrow cases and `yield` fits the language level. It keeps each case readable in the same shape as the existing tests. Events are rebuilt on every call on purpose. The totem test shows that re-firing an event already cancelled prints nothing and stays cancelled, so reusing an event object would hide a released blocker behind a stale flag.

The allow keys work in the opposite sense, and that is the one awkward point. For the "no…" switches, true means blocking. For `allow-mending` and `allow-punch`, false means blocking. Inside the loop I set each key to `key.startsWith("allow-") == key.equals(off)`. For a "no…" key that gives false only when it is the one switched off. For an allow key it gives true, meaning released, only when it is the one switched off. Written like that, one boolean expression covers both kinds. A comment states that "on" means blocking.

Before writing the expectations, I want to be sure the existing tests don't contradict them. Several switches overlap in topic, and the crossbow and firework pair is the obvious risk. The crossbow test already sets `nofireworkcrossbow` false while `nofireworks` is still true and expects the firework shot to pass. So `nofireworks` does not reach the shoot event. The firework test sets `nofireworks` false while `nofireworkcrossbow` is still true and expects a right-click with a rocket to pass. Likewise, `enchantBlocked(PUNCH)` runs after `allow-mending` has been set true and still expects Punch to be blocked. All of this fits the expectation that only the switched-off key releases its event.

Take the example with `off = "nototem"`. Under the new settings `nototem` is false, `noopgap` is true, and both allow keys are false. `refused("nototem")` should give false, because the resurrect event stays uncancelled, just as the tail of the totem test shows. `refused("noopgap")` should give true, because the enchanted apple is still cancelled. Take `off = "allow-punch"`: `allow-punch` is true and `allow-mending` is false. `refused("allow-punch")` then yields false, because the Punch roll keeps its entry. `refused("allow-mending")` yields true, because the Mending roll is emptied. Today none of these combinations except each test's own flipped key, and Punch after `allow-mending`, is ever checked.

The enchantment side has a second gap worth closing in the same spirit. `enchantBlocked` only ever puts a single enchantment into the roll. Nothing checks what happens when a roll carries one allowed and one blocked enchantment at once. The existing comment says the blocker removes the enchantment from the map in place. That implies it should remove only the refused one. Between the two `enchantBlocked` calls in `mendingAndPunchStayOffTableAndAnvil`, `allow-mending` is already true and `allow-punch` is still false. That is exactly the state for a mixed roll.

So after the Mending call I fire an `EnchantItemEvent` with a mutable roll holding Mending at 1 and Punch at 1. The printed text must contain "Punch ist deaktiviert!" and must not contain "Mending ist deaktiviert!". The roll must equal a map of just Mending at 1. Comparing the `HashMap` against `Map.of` is fine because map equality is defined by entries. With the current tests that input is never fired. With the added check it should leave the roll as Mending at 1, with one Punch message. Then the Punch call runs as before, so nothing in the existing flow changes.

I'm deliberately not adding an anvil variant of the mixed case. `item` puts only one enchantment on a stack. More importantly, the tests don't tell me whether a partly allowed anvil result is cleared or stripped. The table roll behaviour, by contrast, is pinned down by the in-place removal comment. Asserting an anvil outcome I can't ground would be guessing.

Nothing existing is loosened. Every current assertion stays. The new test sets all eight keys itself on every pass, so it doesn't depend on the boot config except for the smithing view it opens. Each test method boots a fresh host through `@BeforeEach`, so the settings it leaves behind can't leak into the others. The file's header comment describes the test flow, so I'll extend it with a sentence about the last test switching blockers off one at a time, to keep it accurate.

@@ -3,6 +3,8 @@
  * events straight at the plugin manager and checks both the event's outcome and the text printed
  * to the host. It first shows the blocked case, then an allowed neighbour: another item, mob, hand
  * or action. Finally it flips the config switch at run time and shows the same event passing.
+ * A last test switches the blockers off one at a time and checks that every other blocker still
+ * refuses its event, so no switch releases more than its own blocker.
  */
 package de.jalratia.ultimatepvp;
 
@@ -88,6 +90,56 @@
         return i;
     }
 
+    /**
+     * fires the blocked case of one switch under the settings as they stand, returns whether the
+     * plugin refused it; for the allow keys that means the rolled enchantment was removed
+     */
+    private boolean refused(String key) {
+        // Every call builds a fresh event, because a cancelled event fired again stays cancelled
+        // and would hide a blocker that has been released.
+        return switch (key) {
+            case "nonetherite" -> {
+                alice.openInventory(new Inventory(InventoryType.SMITHING, 4, null));
+                PrepareSmithingEvent e = new PrepareSmithingEvent(alice.getOpenInventory(), item(Material.NETHERITE_SWORD, null));
+                fire(e);
+                yield e.getResult() == null;
+            }
+            case "nototem" -> {
+                EntityResurrectEvent e = new EntityResurrectEvent(alice);
+                fire(e);
+                yield e.isCancelled();
+            }
+            case "noopgap" -> {
+                PlayerItemConsumeEvent e = new PlayerItemConsumeEvent(alice, item(Material.ENCHANTED_GOLDEN_APPLE, null));
+                fire(e);
+                yield e.isCancelled();
+            }
+            case "nofireworkcrossbow" -> {
+                EntityShootBowEvent e = new EntityShootBowEvent(alice, item(Material.CROSSBOW, null),
+                        item(Material.FIREWORK_ROCKET, null), new Firework(alice.getLocation()));
+                fire(e);
+                yield e.isCancelled();
+            }
+            case "nofireworks" -> {
+                PlayerInteractEvent e = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, item(Material.FIREWORK_ROCKET, null), EquipmentSlot.HAND);
+                fire(e);
+                yield e.isCancelled();
+            }
+            case "novillagertrade" -> {
+                PlayerInteractEntityEvent e = new PlayerInteractEntityEvent(alice, new Villager(alice.getLocation()), EquipmentSlot.HAND);
+                fire(e);
+                yield e.isCancelled();
+            }
+            case "allow-mending", "allow-punch" -> {
+                Enchantment ench = key.equals("allow-mending") ? Enchantment.MENDING : Enchantment.PUNCH;
+                Map<Enchantment, Integer> roll = new HashMap<>(Map.of(ench, 1));
+                fire(new EnchantItemEvent(alice, item(Material.BOW, null), roll));
+                yield roll.isEmpty();
+            }
+            default -> throw new IllegalArgumentException(key);
+        };
+    }
+
     @Test
     void netheriteResultIsClearedAtTheSmithingTable() {
         // Opening the smithing inventory first gives the event a view that belongs to Alice, who
@@ -168,6 +220,13 @@
     @Test
     void mendingAndPunchStayOffTableAndAnvil() {
         enchantBlocked(Enchantment.MENDING, "Mending", "allow-mending");
+        // allow-mending is now true while allow-punch is still false: a roll carrying both keeps
+        // Mending and loses only Punch, with a message for Punch alone.
+        Map<Enchantment, Integer> roll = new HashMap<>(Map.of(Enchantment.MENDING, 1, Enchantment.PUNCH, 1));
+        String out = fire(new EnchantItemEvent(alice, item(Material.BOW, null), roll));
+        assertTrue(out.contains("Punch ist deaktiviert!"));
+        assertFalse(out.contains("Mending ist deaktiviert!"));
+        assertEquals(Map.of(Enchantment.MENDING, 1), roll);
         enchantBlocked(Enchantment.PUNCH, "Punch", "allow-punch");
     }
 
@@ -241,4 +300,18 @@
         fire(e);
         assertFalse(e.isCancelled());
     }
+
+    @Test
+    void eachSwitchReleasesOnlyItsOwnBlocker() {
+        String[] keys = {"nonetherite", "nototem", "noopgap", "nofireworkcrossbow", "nofireworks",
+                "novillagertrade", "allow-mending", "allow-punch"};
+        for (String off : keys) {
+            // Every blocker on except the one under test; "on" means blocking, which is false for
+            // the allow keys and true for the "no..." switches.
+            for (String key : keys) plugin.getConfig().set(key, key.startsWith("allow-") == key.equals(off));
+            for (String key : keys) {
+                assertEquals(!key.equals(off), refused(key), key + " with only " + off + " switched off");
+            }
+        }
+    }
 }
